A LoginWindow that is asked for credentials a second time behaves badly. Each showUI call registers another close handler, so closing the window later sends one CANCEL per earlier prompt. The password and card modes from an earlier showLoginUI or showCardUI carry over into a later showUI, so the full form can accept an empty password or send the user name as a card. Calling showUI while the frame is already on screen hides it. Every prompt on the same frame should behave exactly as it does on a fresh one.

The form-building code already anticipates running more than once on the same frame. showUI calls getContentPane().removeAll() with a comment saying this lets it run again without stacking a second form over the first, and showLoginUI and showCardUI are layered on top of showUI on the same instance. The content is rebuilt correctly. Three other pieces of per-prompt state are not reset: the close handler, the two mode flags, and the visibility step at the end.

The close handler is the clearest problem. showUI calls addWindowListener with a new WindowAdapter whose windowClosing calls doBtnCancel, and it does this on every call. removeAll clears components, not window listeners, so they pile up. After two showUI calls on one frame, clicking the close box runs windowClosing twice. That calls backendProducer.sendPrintJob twice, each time with a CANCEL JobInfo, so the backend gets two cancellations for one user action. The second dispose is harmless. The duplicate message is not.

The fix I prefer is to register the close handler exactly once, in the constructor, and drop it from showUI. The handler does not depend on anything showUI builds. It only calls doBtnCancel, which needs backendProducer and this frame. I could keep the registration in showUI and store the adapter in a field to remove it first, or guard it with a boolean. Both add state only to undo something that belongs at construction time. With DISPOSE_ON_CLOSE already set in the constructor, putting the close behaviour beside it is the natural home.

The mode flags are the second problem. usePassword starts true and is set to false only by showLoginUI. useCard starts false and is set to true only by showCardUI. Nothing sets them back. On a frame first used with showCardUI and later with showUI, the later form shows both rows, but usePassword is still false and useCard still true. doBntPrint then takes the single-field branch, which only rejects an empty user. Typing "alice" with an empty password sends a SUCCESS JobInfo with card "alice", no login, and password "". With the flags reset, the same input fails the usePassword check. It shows the "enter.username.and.password" warning, returns focus to the user field, and sends nothing.

The reset belongs at the very top of the three-argument showUI, before anything else runs. Both narrower modes already work by calling showUI first and then adjusting. showLoginUI calls showUI and then clears usePassword. showCardUI calls showLoginUI and then sets useCard. So resetting inside showUI keeps both narrow modes exactly as they are on a fresh frame, because their own assignments come after the reset. A fresh frame behaves as before, since the reset writes the same values the field initialisers already hold.

The third problem is toggleVisible. It calls setVisible(!isVisible()), so it shows the frame only if it was hidden. If showUI runs again while the frame is still on screen, for example to show an updated info text with the invalid-credentials notice, the new form is built and then the frame is hidden. The raising block inside the if (isVisible()) is skipped. That also skips the finally clause that turns always-on-top off, so the hidden frame keeps the setAlwaysOnTop(true) that showUI set. A frame that was disposed by Print or Cancel is not visible, so re-showing after dispose already works. Only re-showing a live frame fails.

I replace the flip with an unconditional setVisible(true). The method's name now describes the opposite of what it does, so I rename it to showAndRaise and update its single call site in showUI and the constructor comment that mentions it. The method is private, so nothing outside the class depends on the name. I keep the if (isVisible()) guard around the Robot trick. It is now always true after setVisible(true), but it avoids reindenting the whole block for no behavioural gain. The finally clause still clears always-on-top whether or not the Robot succeeds.

Other calling code creates a new LoginWindow for each prompt and calls showUI, showLoginUI or showCardUI once on it. For those paths nothing changes. The listener is registered once either way. The flags are reset to values they already have. The frame was hidden before the call, so the old flip and the new unconditional show both end with it visible. The test that waits for a showing LoginWindow and enters "1001" with an empty password should behave the same.

One consequence to check is that the close handler now exists from construction on, even before showUI runs. A frame that was constructed but never shown cannot be closed by the user, so this does not send anything new. doBtnCancel still needs backendProducer to be set, exactly as today.

I leave doBntPrint alone. Its guard of setting userTextField to null after a successful send still stops repeated sends until the next showUI rebuilds the field. The removal call there targets the content pane while the field actually lives in the inner panel, but it is harmless and unrelated to reuse. The hidden password field in the narrow modes is always empty, so sending its text does not change with this fix.

The field comments need mending. usePassword is described as "Cleared by showLoginUI" and useCard as "Set by showCardUI", which is now incomplete because showUI also resets both. I update those comments to say each showUI starts from the full form and the narrower calls adjust afterwards.

A test should pin down three things on a single instance. First, after showCardUI followed by showUI, Print with a user and an empty password sends nothing and shows the warning. Second, after two showUI calls, closing the window results in exactly one CANCEL reaching backendProducer. Third, calling showUI while the frame is visible leaves it visible. A check that showLoginUI on a fresh frame still accepts "1001" with an empty password and sends it as the login guards against the reset landing after the narrowing.

@@ -58,12 +58,13 @@
     private JPasswordField passwordField;
     private JLabel passwordLabel;
     /**
-     * Cleared by showLoginUI. When false, only the user field has to be filled in.
+     * Set back to true by every showUI call and cleared afterwards by showLoginUI. When false,
+     * only the user field has to be filled in.
      */
     private boolean usePassword = true;
     /**
-     * Set by showCardUI. When true, the user field's text is sent as the card rather than the
-     * login.
+     * Set back to false by every showUI call and set afterwards by showCardUI. When true, the
+     * user field's text is sent as the card rather than the login.
      */
     private boolean useCard = false;
 
@@ -86,19 +87,29 @@
      */
     public LoginWindow()
     {
-        // The frame starts hidden. showUI builds the content, and toggleVisible shows it.
+        // The frame starts hidden. showUI builds the content, and showAndRaise shows it.
         setVisible(false);
         setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
         // showUI later calls setLocationRelativeTo(null), which replaces this placement by
         // centering the frame.
         setLocationByPlatform(true);
-    }
-
-    private void toggleVisible()
-    {
-        // This flips visibility rather than setting it, so the frame is shown only if it was
-        // hidden.
-        setVisible(!isVisible());
+
+        // Closing the window counts as Cancel and sends a CANCEL message. Registered once per
+        // frame, so a single close sends a single CANCEL however often showUI rebuilds the form.
+        addWindowListener(new WindowAdapter()
+        {
+            public void windowClosing(WindowEvent e)
+            {
+                doBtnCancel();
+            }
+        });
+    }
+
+    private void showAndRaise()
+    {
+        // Always shows the frame. Flipping visibility here would hide a frame that showUI has
+        // just rebuilt while it was still on screen.
+        setVisible(true);
         if (isVisible())
         {
             toFront();
@@ -155,6 +166,12 @@
      */
     public void showUI(String info, boolean invalidCredentials, String userName) throws IOException 
     {
+        // Every call starts from the full user-and-password form. showLoginUI and showCardUI
+        // narrow it again after this returns, so a mode left over from an earlier prompt on this
+        // frame cannot carry into the new one.
+        usePassword = true;
+        useCard = false;
+
         // use Look&Feel provided window decorations
         JFrame.setDefaultLookAndFeelDecorated(true);
 
@@ -177,15 +194,6 @@
 
         // Lets showUI run again on the same frame without stacking a second form over the first.
         getContentPane().removeAll(); // make sure there is no old content
-
-        // Closing the window counts as Cancel and sends a CANCEL message.
-        addWindowListener(new WindowAdapter()
-        {
-            public void windowClosing(WindowEvent e)
-            {
-                doBtnCancel();
-            }
-        });
 
         // Add background here
         Image img = Toolkit.getDefaultToolkit().getImage(LoginWindow.class.getResource(BACKGROUND_IMAGE));
@@ -219,7 +227,7 @@
         getContentPane().add(ip);
         pack(); // calculate the preferred size for the dialog
 
-        toggleVisible(); // make it visible and
+        showAndRaise(); // make it visible, even if it already was, and
             // bring to front
 
 
